ArcProgressStackView can only show a new value by being given its models again, and that drops every ring back to empty and fills them all afresh. A screen whose progress moves from 40 to 70 percent therefore flashes through zero.

Callers should be able to call setProgress(int index, float progress) to change one ring, counted from the outermost at 0. That ring should move, up or down, from what it shows at that moment, and the other rings must not jump. The animator listener should hear this run too. Setting the models must keep running from empty.

The view has one way in for values: setModels replaces the list and calls animateProgress. When it draws, each ring sweeps 360f * model.progress / 100f * fraction, so every ring is a share of its own target and the share is the same for all of them. Nothing in that formula knows where a ring stood before the run began, so the only place a run can begin is empty.

That suits a first appearance, and the class comment promises exactly that. It does not suit a value that changes while the view is on screen. A caller who wants to go from 40 to 70 has to build a fresh list, and the ring collapses before it grows again. With several rings it is worse, because the ones that did not change collapse as well.

What is missing is a starting value per ring. If the view remembers what each ring showed when the run began, the drawn value is a blend: the start weighted by one minus fraction, plus the target weighted by fraction. With all starts at zero this reduces to progress times fraction, which is the present sweep apart from possible float rounding. So setModels can pass a zero-filled array and keep its behaviour, and the new setProgress passes the values shown at the moment of the call.

I prefer to keep the starts in the view, as a float array parallel to the models, over storing them in Model. Callers create Model objects and may hand the same ones in again or to another view, so run state inside them would leak between uses. For the same reason setProgress puts a new Model with the same title and colours into the view's own list and leaves the caller's object alone. Going through the constructor also means that whatever limits it puts on progress apply to the new value too.

Take one ring at 40 whose run has finished, and a new value of 70. Today that means setModels with 70: at fraction 0 the sweep is 0 degrees, at 0.5 it is 126 and at 1 it is 252. With setProgress(0, 70f) the start is 40, so the sweep is 144 degrees at fraction 0, 198 at 0.5 and 252 at 1. The end is the same, and the drop to nothing is gone.

A call in the middle of a run matters just as much. Suppose two rings head for 80 and 60 and the fraction is 0.5, so they show 40 and 30. Calling setProgress(0, 20f) must record both shown values, not only the first, since restarting the fraction would otherwise throw the second ring back to zero. The first then goes from 40 down to 20 and the second from 30 on to 60; halfway they show 30 and 45, or 108 and 162 degrees. The shown values have to be read before the model is replaced, or the first start would be computed against the new target.

I write the blend as two weighted terms and not as start plus difference times fraction. At fraction 1 the first term is zero and the second is exactly the target, so a full ring ends at a clean 360 degrees whatever value it came from. The other form can miss by a rounding step. I also put the starts in place and set the fraction to 0 together, ahead of cancelling the old animator, so the pair is already consistent if a listener reacts to the cancellation by asking for another change.

The run goes through animateProgress like any other, so the listener hears it. If a run is still going, that one is cancelled first, and the listener gets its cancel and end before the new start. This belongs in the method's comment, because a listener that treats every end as completion would otherwise be surprised. A call with an unchanged value still starts a run; I keep that simple rule so that each call means one run. A wrong index fails in the list lookup before anything has changed.

Existing callers are unaffected. The audio chat and viewer chat screens each set a single model at 100 with no background and then attach a listener; for them the starts are zero, and at fraction 0.5 the ring still sweeps 180 degrees. Neither of them uses the new method, so their listeners hear no additional runs. The class comment does need to change, since setting the models is no longer the only thing that starts a run.

A test should pin down the sweep at the start, middle and end for 40 to 70, the mid-run case with two rings, and a decrease. It should also check that setModels after a setProgress starts from empty again, that the caller's Model is reusable afterwards with its old progress, and that an interrupted run reports cancel and end before the next start.

@@ -15,7 +15,8 @@
 
 /**
  * Concentric progress rings, one per model, the first outermost. Setting the models runs the
- * rings from empty up to their progress; the animator listener hears that run.
+ * rings from empty up to their progress; changing the progress of one ring runs it on from
+ * what it shows at that moment. The animator listener hears both kinds of run.
  */
 public class ArcProgressStackView extends View {
 
@@ -43,6 +44,8 @@
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator animator;
     private float fraction = 1f;
+    /** What each ring showed when the current run began, in percent, in the order of the models. */
+    private float[] startProgress = new float[0];
 
     public ArcProgressStackView(Context context) {
         this(context, null);
@@ -61,7 +64,30 @@
         if (models != null) {
             this.models.addAll(models);
         }
-        animateProgress();
+        animateProgress(new float[this.models.size()]);
+    }
+
+    /**
+     * Moves one ring to a new progress, up or down, starting from what it shows now. The other
+     * rings stay where they are, or go on to their own progress if a run is still going. That
+     * run is cancelled, so the animator listener hears its end before the start of the new one.
+     *
+     * @param index    position of the ring's model, 0 for the outermost
+     * @param progress percent, 0 to 100
+     */
+    public void setProgress(int index, float progress) {
+        Model model = models.get(index);
+        float[] shown = new float[models.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = getShownProgress(i);
+        }
+        // the caller may still hold the old model, so it is replaced and not changed
+        models.set(index, new Model(model.title, progress, model.bgColor, model.color));
+        animateProgress(shown);
+    }
+
+    private float getShownProgress(int index) {
+        return startProgress[index] * (1f - fraction) + models.get(index).progress * fraction;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
@@ -74,7 +100,12 @@
         }
     }
 
-    private void animateProgress() {
+    /**
+     * @param from percent each ring starts from, one entry per model
+     */
+    private void animateProgress(float[] from) {
+        startProgress = from;
+        fraction = 0f;
         if (animator != null) {
             animator.cancel();
         }
@@ -109,7 +140,8 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f - strokeWidth / 2f;
-        for (Model model : models) {
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
             if (radius <= 0) {
                 break;
             }
@@ -119,7 +151,7 @@
                 canvas.drawArc(arcRect, 0, 360, false, paint);
             }
             paint.setColor(model.color);
-            canvas.drawArc(arcRect, -90, 360f * model.progress / 100f * fraction, false, paint);
+            canvas.drawArc(arcRect, -90, 360f * getShownProgress(i) / 100f, false, paint);
             radius -= strokeWidth * 1.5f;
         }
     }
